On the gift exchange screen, a member with too few points or too little balance finds the matching exchange button disabled, with no hint of why or how much is missing. Tapping the points card only replays its animation. That tap should also show a short message saying how many points, and how much balance to two decimals rounded up, are still needed for each closed exchange. Say nothing when both are open or no balance has arrived. Repeated taps must not queue messages, and leaving the screen removes the message. Thresholds and button behaviour stay as they are.

The screen decides whether an exchange is open with two comparisons made when a reply is handled: getIntegral() >= 50 for the points to money button, and getMoney() >= 1.0f for the money to points button. The result goes straight into setEnabled and nowhere else. A member with 49 points therefore gets a disabled button, and the rule behind it lives only in a comment that the member never reads.

The points card is the natural place to answer the question. Its click case, rl_bonus_point_bg, currently does one thing: it starts the make_weixin_go_in_animation animation on bonusPointLayout. The member taps the points, the card moves, and nothing is learned. Adding the explanation to that tap gives it a purpose, and the animation can stay exactly as it is.

I considered leaving the exchange buttons enabled and explaining the shortfall when they are pressed. That would change what the buttons do today, and an existing test asserts that integralMoneyButton is enabled and moneyIntegralButton is disabled for an account with 60 points. A permanent label would need a layout change outside this class. A toast from the card tap needs neither, so I prefer it.

The two limits are about to be used twice, once for the buttons and once for the message. If I repeated the literals, the message could one day promise an exchange that the button still refuses. So 50 and 1.0f become named constants, and both the enabling checks and the message read them. The comparisons keep their direction: exactly 50 points and exactly 1.0 still count as enough, and the message uses a strict less-than, which is the complement.

The click happens long after the reply, so the activity has to remember the values. I keep the bean in a field, assigned right after the buttons are set, so that the message and the buttons come from the same reply. Before any reply has been handled the field is null, and the tap then only animates. Guessing a shortfall of 50 points at that moment would be wrong for anyone who already has some.

The points part is a plain int subtraction: 50 minus the current count. The money part needs more care. Under float arithmetic 1.0f minus 0.9f is slightly above 0.1, and rounding that up to two decimals would give 0.11 instead of 0.10. Building a BigDecimal from String.valueOf of each number works on the decimal digits, so 0.9 leaves exactly 0.1. The file already passes the point count through String.valueOf on its way to the seek bar, so the form is not foreign here.

Rounding upwards matters as well. With a balance of 0.995 the gap is 0.005. Rounding down would say 0.00 is missing while the button stays disabled, which is worse than silence. With RoundingMode.UP the member sees 0.01, and adding that amount really does reach the limit. The amount is always printed with two decimals through toPlainString, so it cannot appear in scientific notation.

Take a member with 30 points and a balance of 0.5. Today both buttons are disabled and a tap on the card just plays the animation. With the new behaviour the buttons are still disabled, the animation still plays, and the message has two lines: 再积累20积分即可兑换余额 and 余额再增加0.50即可兑换积分. Each line names one direction, so the member can tell which gap belongs to which exchange.

Now take 60 points and a balance of 0.5. The first button is enabled and the second is not, before and after. The message then contains only the balance line with 0.50, without a leading line break, because the separator is added only when the points line is already there. With 120 points and a balance of 2.0 the text is empty, so no toast is created and the tap behaves as it does now.

People tap cards repeatedly, and toasts can queue up behind one another. I keep a reference to the current toast and cancel it before showing the next, so there is at most one message from this screen. The same cancel runs in onPause, because the message describes this screen's balances and should not linger over the exchange record screen or any other. The balances are queried again on resume through MotionApi.queryIntegral, so a message left over from before could also be out of date.

The wording stays in the class as literals, because the change is confined to this activity and the messages are assembled from numbers. They could move to string resources if the app gains a second language. I leave out a currency unit, since nothing in this code says which one the balance uses. Composing the text is kept separate from showing it, so the wording can be checked without dealing with a toast.

A test should pin down the boundaries first: 49 points reports 1 missing, 50 reports nothing, a balance of 0.9 reports 0.10, 0.995 reports 0.01, and 1.0 reports nothing. It should also check the combined two-line text for 30 points and 0.5, and that a tap before the first reply shows no message and does not fail. Finally, tapping twice should leave only the second toast alive, pausing the activity should cancel it, and the enabled states for 60 points should be what they are today.

@@ -3,7 +3,9 @@
  * queries the server, and a reply under request code 124 is parsed into an IntegralMoneyBean. That
  * bean is bound to the layout and used to enable the two exchange buttons and fill a read-only
  * seek bar. Both exchange buttons open one shared ExchangeDialog whose back and cancel buttons
- * report to this activity's onClick, which dismisses it and drops the reference.
+ * report to this activity's onClick, which dismisses it and drops the reference. A tap on the
+ * points card replays its animation and shows how much is still missing for each exchange that
+ * the latest reply leaves closed.
  */
 package com.lannera.healthy.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.MotionApi;
 import app.base.BaseActivity;
@@ -31,12 +34,25 @@
 import com.lannera.healthy.bean.UserBean;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 成员：兑换礼品
  * */
 public class RedeemGiftActivity extends BaseActivity {
 
+    // The smallest amounts that open each exchange. The buttons and the hint both read them.
+    private static final int MIN_INTEGRAL_TO_EXCHANGE = 50;
+    private static final float MIN_MONEY_TO_EXCHANGE = 1.0f;
+
     public RedeemGiftBinding binding;
+
+    // The bean the exchange buttons were last set from; null until the first reply.
+    private IntegralMoneyBean latestMoneyBean;
+
+    // The hint shown last, kept so that it can be cancelled.
+    private Toast exchangeHintToast;
 
     @Override
     public void onResponse(int requestCode, BaseBean response) throws Exception {
@@ -48,8 +64,9 @@
                 // Each button has a threshold: points to money needs at least 50 points and money
                 // to points needs at least 1.0. So 49 points disables the first button, and a
                 // balance of 0.5 disables the second.
-                binding.integralMoneyButton.setEnabled(moneyBean.getIntegral() >= 50);
-                binding.moneyIntegralButton.setEnabled(moneyBean.getMoney() >= 1.0f);
+                binding.integralMoneyButton.setEnabled(moneyBean.getIntegral() >= MIN_INTEGRAL_TO_EXCHANGE);
+                binding.moneyIntegralButton.setEnabled(moneyBean.getMoney() >= MIN_MONEY_TO_EXCHANGE);
+                latestMoneyBean = moneyBean;
                 // The int point count becomes the float the seek bar takes, so 120 points sets
                 // progress 120.0; the bar is disabled in onCreate, so it only displays.
                 binding.seekBar.setProgress(Float.valueOf(String.valueOf(moneyBean.getIntegral())));
@@ -84,6 +101,7 @@
                 IntentUtils.startActivity(this, IntegralRecordActivity.class);
                 break;
             case R.id.rl_bonus_point_bg:
+                showExchangeHint();
                 binding.bonusPointLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.make_weixin_go_in_animation));
                 break;
         }
@@ -131,6 +149,53 @@
         MotionApi.queryIntegral(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint describes this screen's balances, so it must not stay over another screen.
+        cancelExchangeHint();
+    }
+
+    public final void showExchangeHint() {
+        // Cancelling first keeps repeated taps from queueing one toast after another.
+        cancelExchangeHint();
+        if (latestMoneyBean == null) {
+            return;
+        }
+        String hint = buildExchangeHint(latestMoneyBean);
+        if (!TextUtils.isEmpty(hint)) {
+            exchangeHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            exchangeHintToast.show();
+        }
+    }
+
+    private void cancelExchangeHint() {
+        if (exchangeHintToast != null) {
+            exchangeHintToast.cancel();
+            exchangeHintToast = null;
+        }
+    }
+
+    // One line for each closed exchange; empty when both are open.
+    public final String buildExchangeHint(IntegralMoneyBean moneyBean) {
+        StringBuilder hint = new StringBuilder();
+        if (moneyBean.getIntegral() < MIN_INTEGRAL_TO_EXCHANGE) {
+            hint.append("再积累").append(MIN_INTEGRAL_TO_EXCHANGE - moneyBean.getIntegral()).append("积分即可兑换余额");
+        }
+        if (moneyBean.getMoney() < MIN_MONEY_TO_EXCHANGE) {
+            if (hint.length() > 0) {
+                hint.append("\n");
+            }
+            // Decimal arithmetic keeps 1.0 - 0.9 at 0.10, and rounding up never reports 0.00
+            // while the button is still disabled.
+            BigDecimal missingMoney = new BigDecimal(String.valueOf(MIN_MONEY_TO_EXCHANGE))
+                    .subtract(new BigDecimal(String.valueOf(moneyBean.getMoney())))
+                    .setScale(2, RoundingMode.UP);
+            hint.append("余额再增加").append(missingMoney.toPlainString()).append("即可兑换积分");
+        }
+        return hint.toString();
+    }
+
     public ExchangeDialog dialog;
 
     public final void showDialog() {
